The read-only profile page for another user gets exactly one chance to load. If the device is offline when the page opens, or the profile request gets no reply, the page stays empty. This holds even after the user turns the network back on, for example through the network prompt shown after a failed request. The only way to see the profile is to leave and reopen it. The page should fetch the profile again when it comes back to the foreground, as long as no profile has been received yet. It should never run two requests at once, and it should not reload a profile that is already shown.

Today `onCreate` calls `initAttr()` and then starts `GetInfoList` only if `commonUtil.isNetworkAvailable()` is true at that moment. The comment there says it openly: without a network the layout keeps its defaults and nothing retries later. If the check passes but `jp.makeHttpRequest` returns null, `Net` becomes false. `onPostExecute` then only calls `commonUtil.setNetworkMethod()`, which probably lets the user go and enable a connection. When they come back, nothing asks for the profile again, so the prompt leads nowhere.

The natural hook is the activity lifecycle. `onResume` always follows `onCreate`, and it also runs when the user returns from another screen, such as network settings or the launcher. So I move the start of the request out of `onCreate` into a small `loadInfo()` method and call it from a new `onResume`. `onCreate` then only binds the views, with a short comment pointing to where the first request now starts. The first load happens at the same point in practice, right after creation, and later resumes act as retries.

I considered a tap-to-retry on one of the rows, since `DoClickListener` already dispatches on view ids. But no row clearly means "reload". A hidden gesture would be hard to find, and it would not help the case of coming back from settings. I also considered calling the task again straight from the `Net == false` branch. That could loop while the device stays offline, and it would fire before the user has had any chance to fix the connection. A lifecycle-based retry avoids both problems.

To keep resumes from doing harm, I add two booleans to the activity, `infoLoaded` and `infoLoading`. They sit next to the existing string fields and start false. `loadInfo()` returns at once if either is set. Otherwise it checks the network the same way `onCreate` did, sets `infoLoading` and executes a new `GetInfoList`. The loading flag matters because a quick pause and resume while a request is in flight would otherwise start a second task. That task would overwrite the same string fields from a background thread.

In `onPostExecute` I clear `infoLoading` first, before the `Net` branch, so both outcomes release the guard. Inside the `if(Net)` branch I set `infoLoaded` to true. On the failure branch it stays false, and I note this next to `setNetworkMethod()` so the retry path is clear to the next reader. These flags are only touched in `onResume`/`loadInfo` and `onPostExecute`. Both run on the UI thread, so no synchronization is needed.

One edge case needs a decision. A JSON reply that fails to parse still leaves `Net` true, as the comment on that field says. The page then renders whatever fields were filled before the exception. I count that as loaded too. Retrying on every resume would keep re-sending a request whose reply the client cannot read. It would also run the visibility rules again over rows that may already be `GONE`. Those rows never come back to `VISIBLE`, because the rendering code only hides rows and never shows them. Only the "no reply at all" case is retried. I extend the comment on `Net` to say that a parse error also marks the profile as loaded.

A retry after a failure is safe for the views and the fields. When `Net` is false, `onPostExecute` touches no view. `doInBackground` assigns none of the activity's fields when `json` is null. So the next attempt starts from the same defaults as the first one, including `avatarbig_width` at "0". The avatar tap therefore stays inert until a real load stores a width.

Two examples. First, the page opens while offline. Today `isNetworkAvailable()` is false in `onCreate`, no task runs, and the page stays blank no matter what the user does afterwards. With the new lines, the first `onResume` also finds no network and returns without starting anything. Once the user switches to another app, enables data and returns, `onResume` calls `loadInfo()` again. This time the check passes, the task runs, and the name, bio, company and position fill in. Second, the request returns null. Today the user sees the network prompt and nothing more. Now `infoLoading` goes back to false, `infoLoaded` stays false, and the next resume sends the same GET for the same `uid` again.

No caller is affected. Other screens start this activity with an intent carrying `uid`, and that is still read in `initAttr()` unchanged. The back and avatar handlers, the transitions and the analytics events stay as they are. The class comment at the top says `onCreate` starts `GetInfoList`, so I rewrite that sentence to describe the resume-driven load and the one-time guard.

A test should cover three things. Creating and resuming the activity with the network available issues exactly one request, and a second `onResume` after success issues none. Resuming twice while a request is pending still yields one request. After a null reply, the next `onResume` issues a new request, while a reply with malformed JSON does not lead to another one.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile read-only. onCreate reads the "uid" extra, binds the views and,
- * when a network is available, starts GetInfoList. Its doInBackground fills this activity's string
+ * Shows another user's profile read-only. onCreate reads the "uid" extra and binds the views;
+ * onResume starts GetInfoList when a network is available and no profile has arrived yet, so a
+ * failed or skipped load is retried when the page returns to the foreground. Its doInBackground
+ * fills this activity's string
  * fields from the profile JSON, and its onPostExecute copies them into the views on the UI thread.
  * Those fields are the only state shared between the task, the views and the click listener. The
  * avatar tap uses avatarbig and avatarbig_width, so it only opens the image browser after a
@@ -55,6 +57,15 @@
 	private String bio = "";
 	private String company = "";
 	private String posi = "";
+	/**
+	 * Set once GetInfoList has received a JSON reply, so onResume does not fetch the profile
+	 * again after it has been shown.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a GetInfoList is running, so a second resume cannot start a parallel request.
+	 */
+	private boolean infoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,30 @@
 
 		initAttr();
 
-		// Without a network no request is made and the layout keeps its defaults; nothing here
-		// retries later.
+		// The first request is started from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when the user comes back, e.g. from the network settings offered after a
+		// failed load, so a profile that never arrived is requested again.
+		loadInfo();
+	}
+
+	/**
+	 * Starts GetInfoList unless the profile is already shown or a request is in flight.
+	 * Without a network no request is made and the layout keeps its defaults until the next
+	 * resume.
+	 */
+	private void loadInfo() {
+		if(infoLoaded||infoLoading){
+			return;
+		}
 		if(commonUtil.isNetworkAvailable()){
+			infoLoading = true;
 			new GetInfoList().execute();
 		}
-
 	}
 
 	private void initAttr() {
@@ -126,7 +155,8 @@
 	
 	class  GetInfoList extends AsyncTask<String, String, String> {
 		/**
-		 * Cleared only when the parser returns null; parse errors leave it true.
+		 * Cleared only when the parser returns null; parse errors leave it true, which also
+		 * marks the profile as loaded so it is not requested again.
 		 */
 		boolean Net = true;
 
@@ -166,7 +196,11 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			infoLoading = false;
 			if(Net){
+				// Any JSON reply counts as loaded, even one that failed to parse, so later
+				// resumes keep what is shown.
+				infoLoaded = true;
 				// Shows the placeholder first; the photo is then loaded from the "middle" size URL
 				// built from uid, not from avatarbig.
 				other_info_photo.setImageResource(R.drawable.noavatar_small);
@@ -193,7 +227,8 @@
 					other_info_posi.setText(posi);
 				}  
 			}else{
-				// Runs only when no JSON came back at all.
+				// Runs only when no JSON came back at all. infoLoaded stays false, so the next
+				// onResume asks again.
 				commonUtil.setNetworkMethod();
 			}
 		}
